Several tests in the booking and reward suite decide which stored record their action created by position: the booking and profile-reward tests take whatever sits last in the member's list, the price test reads the first and second entries, and the dynamic-reward test takes the first match. A record that was never stored, or was stored twice, can go unnoticed when an older entry happens to satisfy the checks. Each test should find its own record as the one that was not there before the action, and fail unless exactly one new record appeared. The declined top-up should also be shown to record no reward.

The suite shares one stand-in server and one store across all tests, and the comments say so repeatedly: balances and counters are snapshotted and compared as differences for that reason. The records an action creates are not treated the same way. After the booking flow, the test reads every appointment for the shared member and takes mine.get(mine.size() - 1). The accompanying comment admits that the member may already hold appointments, and then assumes the newest one is last. The profile-reward test does the same with rewards.get(rewards.size() - 1). The price test reads made.get(0) and made.get(1) and assumes they come back in booking order. The dynamic-reward test calls db.find and takes the first reward whose memberId matches.

Each of these leans on the store returning records in insertion order, and also on the action having stored exactly one record. Neither assumption is checked. Suppose the shared member has two appointments before the booking and the booking is stored twice. The member's list then has four entries, the last one carries the expected address, title and price, and the test passes. Suppose instead the reward is never written to the rewards table while the charge and the assistant's counter still go through. If an older profile reward to assistant 1 sits last in the list, it has fromType "1" and linkId 1, so the final two assertions pass against the wrong record. The balance and counter checks catch a missing charge. They do not catch a missing or doubled record.

What I want is for each test to identify its own record as the difference between the member's records before the action and after it, and to insist that this difference contains exactly one entry. That turns "the last one is probably ours" into a checked fact. It also removes any dependence on list order, which the store probably does not promise.

I considered tightening the existing lookups in place, for example by asserting the list size before indexing. That would still need a count taken beforehand, and it would still trust position for which element is new. A small helper that takes the before list and the after list, keeps the entries of after that are not contained in before, asserts that there is one such entry, and asserts that after is exactly one longer than before covers all four tests the same way. I also considered filtering by content, such as address or fromType. That is what the requirement-list poll already does, and it is exactly what lets an older matching record stand in for a missing one, so I rejected it.

Membership uses contains, which for JSONObject compares by equality. If the store hands out its live objects, an old record is the same object in both lists. If it hands out copies, equal content still matches. Two new records with the same content are both absent from before, so both count as fresh and the size check fails, which is the result I want. The one case this treats wrongly is an old record that changes between the two reads. Appointments and rewards probably do not change within these tests, so I accept that.

The before list must be a snapshot. If db.where ever returned a live view, the booking would show up in both lists and nothing would look new. So each snapshot is copied into a new ArrayList, which needs a java.util.ArrayList import. The after list is read once and passed straight in, so it needs no copy.

In the booking test, the snapshot is taken right after the balance is read, before the profile screen is even built. At the end, the mine/made lines and their comment give way to a single call to the helper. The assertions on assistantId, the adress spelling, the title, applyPrice 160 and the charge stay exactly as they are. The comment about the member already holding appointments moves up to the snapshot, where it now describes what actually happens.

In the price test the member is brand new, so its starting list is asserted empty and kept as the first snapshot. After the 08:00 two-hour booking, the helper picks out the one new appointment and its applyPrice is checked at 90. The list after that booking becomes the snapshot for the 10:00 five-hour booking, and the helper's new record is checked at 230. The two prices are then tied to the requests that produced them rather than to list positions 0 and 1. The balance check of 1000 − 90 − 230, the two refusal messages, the size of 2 and the final 680 all stay as they are.

The profile-reward test takes its snapshot of the member's rewards next to the rewardNum snapshot and uses the helper at the end. The fromType "1" and linkId 1 assertions then apply to the reward this tap made.

The dynamic-reward test gains a check it lacks today. After the champagne prompt is confirmed into the top-up screen, the test already asserts that the balance is still 10. It should also assert that the new member has no rewards at all, because declining to pay should leave no record. At the end, db.find is replaced by the helper with an empty before list. The rose must then be the member's only reward, and it must have fromType "2". A reward wrongly left behind by the champagne path would be caught at both points. It fails the empty check at once, and if that check were missing, the helper would still see two fresh records.

Here are two worked inputs. First, the shared member holds appointments A1 and A2, and the booking stores A3. The old code reads index 2 and gets A3. The new code finds A3 as the single entry missing from [A1, A2], and the length is 3, one more than 2. Both approaches agree. Second, the booking is stored twice, as A3 and A3'. The old code reads A3' and passes. The new code finds two fresh records and fails with "new appointment records" expected 1 but was 2. For rewards, the before list is [R1], and suppose nothing new is stored. The old code reads R1 and may pass. The new code finds no fresh record and fails.

The helper reports a message naming what it was looking for, so a failure says whether an appointment or a reward went wrong. It returns the record, so the existing field assertions keep working on it unchanged. It sits beside tapRow and confirm as a private static method, because only this class needs it. poorMember, tapRow and confirm keep their signatures, and the other test class's calls to poorMember with 50.0 and 0 behave as before.

No check becomes weaker. Every assertion that read a field from the chosen record still reads the same field with the same expected value. The size check in the price test remains. The only assertion that goes away is the db.find lookup, and it is replaced by a stricter one that checks the same fromType. The remaining thing to pin down is that each snapshot is taken before the action it guards. In the UI booking test that means before the profile screen is built, not just before the release tap, so that nothing the flow stores along the way can be mistaken for an old record.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -87,6 +88,9 @@
         User user = Member.login();
         JSONObject member = db.get("members", user.getId());
         double moneyBefore = member.getDoubleValue("money");
+        // The member may already hold appointments, so they are noted now (as a copy) and the
+        // booking is found afterwards as the one record that was not among them.
+        List<JSONObject> appointmentsBefore = new ArrayList<>(db.where("appointments", "memberId", user.getId()));
 
         // Assistant 3's price is what the final assertions assume: 90 for the first three hours
         // and 70 for each further hour.
@@ -159,10 +163,9 @@
             return false;
         }, 10000));
 
-        List<JSONObject> mine = db.where("appointments", "memberId", user.getId());
-        // The member may already hold appointments, so the last one in the list is taken as the
-        // one just made.
-        JSONObject made = mine.get(mine.size() - 1);
+        // Exactly one appointment must be new: a booking stored twice, or not at all while an
+        // older one happens to match, fails here instead of passing on whatever sits last.
+        JSONObject made = added(appointmentsBefore, db.where("appointments", "memberId", user.getId()), "appointment");
         assertEquals(3, made.getIntValue("assistantId"));
         // The store spells this key adress, so the assertion uses that spelling.
         assertEquals("万达广场", made.getString("adress"));
@@ -268,14 +271,20 @@
         // this same assistant.
         c.add(Calendar.DATE, 3);
         String day = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+        // The member is new, so it starts with no appointments; each booking below is then found
+        // as the one record its request added, not by its place in the list.
+        List<JSONObject> none = new ArrayList<>(db.where("appointments", "memberId", rich.getId()));
+        assertTrue(none.isEmpty());
         // Qiqi: 90 for up to 3 hours, 70 for each further hour
         assertEquals(0, appoint(rich, day + " 08:00:00", 2).getIntValue("retCode"));
+        List<JSONObject> afterFirst = new ArrayList<>(db.where("appointments", "memberId", rich.getId()));
+        JSONObject first = added(none, afterFirst, "appointment");
+        assertEquals(90.0, first.getDoubleValue("applyPrice"), 0.001);
         // 10:00 for 5 hours costs 90 + 2 × 70 = 230; it starts exactly where the first booking
         // ends and is accepted, so touching end to start is not an overlap.
         assertEquals(0, appoint(rich, day + " 10:00:00", 5).getIntValue("retCode"));
-        List<JSONObject> made = db.where("appointments", "memberId", rich.getId());
-        assertEquals(90.0, made.get(0).getDoubleValue("applyPrice"), 0.001);
-        assertEquals(230.0, made.get(1).getDoubleValue("applyPrice"), 0.001);
+        JSONObject second = added(afterFirst, db.where("appointments", "memberId", rich.getId()), "appointment");
+        assertEquals(230.0, second.getDoubleValue("applyPrice"), 0.001);
         assertEquals(1000.0 - 90 - 230, db.get("members", rich.getId()).getDoubleValue("money"), 0.001);
         // overlapping the first, and in the past, are refused and take nothing
         assertEquals("该时段助理已被预约", appoint(rich, day + " 09:00:00", 3).getString("retMsg"));
@@ -292,6 +301,9 @@
         double moneyBefore = member.getDoubleValue("money");
         // The counter is compared as a difference because the shared store keeps it across tests.
         int rewardsBefore = db.get("assistants", 1).getIntValue("rewardNum");
+        // The member's earlier rewards are noted (as a copy) so the new one is found by difference,
+        // not by its place in the list.
+        List<JSONObject> rewardRecordsBefore = new ArrayList<>(db.where("rewards", "memberId", user.getId()));
 
         Intent it = new Intent(app, AssistantInfoActivity.class).putExtra("assistantId", 1).putExtra("nickname", "小雅");
         AssistantInfoActivity info = Robolectric.buildActivity(AssistantInfoActivity.class, it).setup().get();
@@ -317,8 +329,9 @@
         // The client's cached login user is charged as well as the store.
         assertEquals(moneyBefore - 18, ((MyApplication) app).getLoginUser().getMoney(), 0.001);
         assertEquals(rewardsBefore + 1, db.get("assistants", 1).getIntValue("rewardNum"));
-        List<JSONObject> rewards = db.where("rewards", "memberId", user.getId());
-        JSONObject last = rewards.get(rewards.size() - 1);
+        // Exactly one reward must be new; an older profile reward to the same assistant would
+        // otherwise satisfy the checks below even if this one was never stored.
+        JSONObject last = added(rewardRecordsBefore, db.where("rewards", "memberId", user.getId()), "reward");
         // A profile reward is stored with fromType "1" and linked to the assistant's id; the
         // dynamic test gets "2".
         assertEquals("1", last.getString("fromType"));
@@ -341,8 +354,9 @@
         assertEquals("您账户余额不足,是否前往充值？", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getContentText());
         confirm();
         assertEquals(MyWalletTopUpActivity.class.getName(), shadowOf(reward).getNextStartedActivity().getComponent().getClassName());
-        // Choosing the top-up leaves the balance untouched.
+        // Choosing the top-up leaves the balance untouched and records no reward.
         assertEquals(10.0, db.get("members", poor.getId()).getDoubleValue("money"), 0.001);
+        assertTrue(db.where("rewards", "memberId", poor.getId()).isEmpty());
         // the rose (1) is not
         tapRow(gifts, 0);
         // The rose costs 1, within the balance of 10, so confirming charges it and leaves 9.
@@ -350,9 +364,10 @@
         assertTrue(Screens.idleUntil(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertEquals(9.0, db.get("members", poor.getId()).getDoubleValue("money"), 0.001);
         assertEquals(timesBefore + 1, db.get("assistantDynamics", 3).getIntValue("rewardTimes"));
-        // The member is new and has made only this one reward, so a lookup by memberId identifies
-        // it.
-        assertEquals("2", db.find("rewards", "memberId", poor.getId()).getString("fromType"));
+        // The member is new, so the rose must be its only reward on record; a duplicate, or one
+        // left by the declined champagne, fails here.
+        JSONObject rose = added(new ArrayList<>(), db.where("rewards", "memberId", poor.getId()), "reward");
+        assertEquals("2", rose.getString("fromType"));
     }
 
     /** A new member with the given balance, logged in. */
@@ -406,6 +421,25 @@
         ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
     }
 
+    /**
+     * The one record in `after` that is not in `before`, both read from the store for the same
+     * member before and after an action. Fails unless the action left exactly one new record, so a
+     * record stored twice, or not at all, cannot pass for the one that was wanted.
+     */
+    private static JSONObject added(List<JSONObject> before, List<JSONObject> after, String what) {
+        List<JSONObject> fresh = new ArrayList<>();
+        for (JSONObject o : after) {
+            // Records already present before the action compare equal to their earlier reading.
+            if (!before.contains(o)) {
+                fresh.add(o);
+            }
+        }
+        assertEquals("new " + what + " records", 1, fresh.size());
+        // Nothing that was there before may have gone missing either.
+        assertEquals(what + " records after the action", before.size() + 1, after.size());
+        return fresh.get(0);
+    }
+
     /** The position of the first hour of the given day (0 today) that starts `hours` free hours. */
     private static int freeStart(RecyclerView rv, int day, int hours) {
         List<TimeItemBean> items = ((BaseQuickAdapter) rv.getAdapter()).getData();
